TaskDialog pops up after every sign-in and every finished daily task, and each time it is built it creates a separate anonymous click handler for the close icon and another for the claim button. Both handlers do the same thing: dismiss, then notify. The dialog should do less allocation and setup per instance, using one shared click path for both views. The close icon must still reach only the cancel listener and the claim button only the completion listener. The order of dismiss then notify, the texts and the layout must all stay exactly as they are.

Today the end of onCreate registers two anonymous View.OnClickListener objects, one on iv_cancel_fragment and one on tv_get_coins. Their bodies are nearly identical. Each calls dismiss() and then forwards the tapped view to a caller-set listener: onCancelDialogClickListener.onCancelClickDialog(v) for the icon, onFragmentCompleteClickListener.complete(v) for the button. So every dialog instance allocates two handler objects, and the class carries two separate handler types. All of this does one job: dismiss and then route by view.

This dialog is not a one-off screen. The sign-in activity builds a fresh TaskDialog from the sign-in result each time, and the bonus presenter builds one for each of today's tasks. Instances are therefore created repeatedly on the UI thread during onCreate, and everything that runs there competes with the inflation of dialog_eleme. The gain from merging the handlers is modest: one object and one handler type fewer per dialog, plus a shorter onCreate. It is the allocation the class can shed without touching its behaviour. I want a single handler, created once with the dialog instance, that both views share.

The handler becomes a private final field built in the field initializer. It then exists as soon as the constructor finishes, before onCreate runs, and onCreate only passes the same reference to both setOnClickListener calls. Inside onClick it calls dismiss() first, exactly as both current handlers do. It then decides which listener to notify by comparing v against iv_cancel_fragment and tv_get_coins. Those are the very view references onCreate looked up and registered, so identity comparison is exact.

I prefer identity comparison to a switch on v.getId() against R.id values. It needs no assumption about whether the generated ids are constants usable in a switch. It also cannot misroute if the layout ever reuses an id inside an included view.

I also considered having TaskDialog implement View.OnClickListener itself. That would remove even the field. But it would add a public onClick to the dialog's type and make every TaskDialog usable as a click listener anywhere. That widens the class's surface for no reason. A private field keeps the public API the same: the two interfaces, the getters and setters, and the constructor signature are untouched, so the callers' construction and listener-setting code compiles as before.

Behaviour has to match case by case. A tap on the close icon today dismisses the dialog and then calls onCancelClickDialog with the ImageView. With the shared handler, v == iv_cancel_fragment is true, so the same two steps happen in the same order with the same argument. A tap on the claim button today dismisses and calls complete with the TextView. With the shared handler, the first comparison fails, the second succeeds, and complete receives the TextView after dismiss(). In neither case is the other listener touched, so callers can still tell the two exits apart. The comment about the claim button reporting through the completion listener moves into the new branch and stays true there.

The edge cases stay as they are. If a caller never sets one of the listeners, the matching tap still dereferences null after dismiss(), just as it does today, and the class comment already says both listeners must be set before showing. The handler is only ever attached to these two views, so the implicit fall-through when v matches neither cannot occur. The button-text check against SPUtils, the width calculation and the fragment text are not touched. A 1080-pixel-wide screen still gives an 864-pixel dialog.

A test should build the dialog with both listeners as recording fakes, show it, and perform a click on each view in turn. A click on iv_cancel_fragment should record exactly one cancel call, carrying that view, and no completion call. A click on tv_get_coins should record exactly one completion call and no cancel call. In both cases the dialog should no longer be showing by the time the listener runs. The existing check that the sign-in reward is a TaskDialog needs no change.

@@ -31,6 +31,22 @@
 
     OnFragmentCompleteClickListener onFragmentCompleteClickListener;
     OnCancelDialogClickListener onCancelDialogClickListener;
+
+    // One handler shared by the close icon and the claim button, created once per dialog
+    // instead of a separate handler object for each view on every onCreate.
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == iv_cancel_fragment) {
+                onCancelDialogClickListener.onCancelClickDialog(v);
+            } else if (v == tv_get_coins) {
+                // The claim button reports through the completion listener, separate from the
+                // close icon's cancel listener, so callers can tell the two ways of leaving apart.
+                onFragmentCompleteClickListener.complete(v);
+            }
+        }
+    };
 
     /**
      * num is shown exactly as given; totalCount is used only for the comparison in onCreate.
@@ -67,24 +83,8 @@
             tv_get_coins.setText("完成任务");
         }
 
-        iv_cancel_fragment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onCancelDialogClickListener.onCancelClickDialog(v);
-            }
-        });
-
-
-        tv_get_coins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The claim button reports through the completion listener, separate from the
-                // close icon's cancel listener, so callers can tell the two ways of leaving apart.
-                dismiss();
-                onFragmentCompleteClickListener.complete(v);
-            }
-        });
+        iv_cancel_fragment.setOnClickListener(viewClickListener);
+        tv_get_coins.setOnClickListener(viewClickListener);
     }
 
     public OnFragmentCompleteClickListener getOnFragmentCompleteClickListener() {
